A statistics row reads null both when a field was left out of the input and when it was sent as an explicit null. Code that displays or exports rows therefore cannot tell a metric that was never delivered from one delivered without a value. Let callers ask a row whether a given field arrived, which fields arrived, and which of those arrived empty, using the names the row prints in its text form. An unrecognised name should be refused rather than answered with "no". Field values, equality, hash, text form and encoding must stay as they are.

The constructor receives an int called seen in which each bit marks a field present in the input. It uses that mask to decide between the passed argument and null, and then lets it go. For exists, the test on 65536 gives null when the bit is clear and the passed Long when it is set. Nothing in the object remembers which branch ran, so the knowledge is lost as soon as construction ends.

That loss matters because the passed argument can itself be null. With seen equal to 65536 and a null Long for exists, the else branch stores null. With seen equal to 0, the first branch stores null. The two rows are identical afterwards, although the first input said that there is no value and the second said nothing at all. A table would want to show a dash in one case and drop the column in the other.

The cause is simply that the constructor has the answer in hand and does not keep it. No later inspection of the fields can recover it, so the remedy has to start in the constructor. Storing the int in a private final field is the smallest thing that preserves the information, and it costs one primitive per row.

I consider deriving the answer from the values, treating any non-null field as received. That gets the easy half right and fails on exactly the case in question, a field sent as null. I also consider wrapping every value in a holder with a presence flag, but the fields are public and typed as Double, Long and String. The serializer reads them directly, for example computeMetric.bounceRate and computeMetric.exists, so their types have to stay put.

Exposing the raw mask would be cheaper still, but it would push the bit layout onto every caller. The layout follows constructor order, which the class comment says differs from declaration order, and that is an easy thing to get wrong from outside. Names are friendlier. The text form already prints them, starting with primaryDimension and pageViews, so I take those same names as the vocabulary. Whether they match the keys in the incoming data is for the serializer's descriptor to say and still has to be checked, so the documentation only promises the names that toString prints.

To connect names and bits I want one ordered table, FIELD_NAMES, where index n stands for bit 2^n. Its order is the order the constructor comment describes, from 1 for primaryDimension up to 65536 for exists. Seventeen entries give indices 0 to 16, and 1 << 16 is 65536, so the last entry lines up with the test on exists.

Three questions cover the need. wasReceived answers for a single field, receivedFields lists everything that came in, and emptyFields lists those that came in as null. The third could be assembled by a caller from the second plus a look at each public field, but this is the very combination that distinguishes the two kinds of null, and each caller would need its own mapping from name to field. I keep that mapping inside the class as a private switch by index, fieldValue, rather than reaching for reflection, which would depend on field names surviving at run time.

Take a row built with seen equal to 65537, the text home for primaryDimension and null for exists. Today exists reads null and that is all one can learn. With the mask kept, wasReceived("exists") is true, receivedFields gives primaryDimension and exists, and emptyFields gives only exists. Build the same row with seen equal to 1 and exists still reads null, but wasReceived("exists") is false, receivedFields holds just primaryDimension, and emptyFields is an empty list.

The example in the constructor comment, seen equal to 5, is worth following as well. It keeps primaryDimension and originalDimension and nulls the other fifteen even if values were passed for them. The new answers agree with that reading: receivedFields yields those two names in that order, and a value passed for a field whose bit is clear counts as not received. Since the mask alone decides, the stored values and the reported presence cannot contradict each other.

Bits above 65536 deserve a thought, because the whole int is stored. The lookups only walk the seventeen table entries, so a stray higher bit never surfaces in any answer. The present comment says such a bit has no effect in the constructor, which stops being quite accurate once the mask is copied into a field. I therefore reword it to say that the bit selects no field and that the lookups never test it.

An unknown name needs a decision. Returning false would look harmless, but a misspelt metric would then be reported as missing from the input for ever, and that is the sort of mistake this feature is meant to prevent. I throw IllegalArgumentException with the name in the message instead. A null argument takes the same path, because the comparison is called on the table entry and simply does not match.

Equality has to be deliberate. If the mask joined the comparison, two rows that are equal today, one with exists sent as null and one with it left out, would become different, and sets or change checks could start behaving differently. I leave both equals and hashCode alone, which also keeps them consistent with each other, and I write the consequence into the comment on equals so that nobody takes the omission for an oversight.

Encoding is untouched for a similar reason. The serializer writes a field such as exists when the encoder asks for defaults or when the value is not null, and it never consults presence. A row whose null was explicit may therefore lose that null when written out and read back, and afterwards report the field as not received. That is today's wire behaviour and I have no wish to alter it here. On the way in, I expect the serializer to set the bit for a field it decodes as null, as kotlinx.serialization normally does, but that is probably the first thing to confirm.

Tests should pin down the pair of rows with seen 65537 and 1: same exists value, equal to each other, same hash, different answers about presence. One more should set a single bit at a time across all seventeen positions and check that receivedFields returns exactly the expected name, which guards the table order. Passing all values as null with every bit set should make emptyFields return all seventeen names, while giving one field a value should remove only that name, which guards the switch. Finally, a misspelt name and a null name should both raise IllegalArgumentException, and a mask of 131072 should yield an empty list. Each list is built afresh per call, so altering one must not change what the row answers next.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of page and session statistics as two text fields plus fifteen nullable numeric
  * values. Each value is fixed at construction through a presence mask, so a metric missing from
- * the input reads as null, not zero. Equality, hashing and text form walk the fields in
+ * the input reads as null, not zero. The mask is kept beside the values, so callers can still ask
+ * whether a null was sent or the field was left out; it takes no part in equality, hashing, text
+ * form or encoding. Equality, hashing and text form walk the fields in
  * constructor order, primaryDimension first and exists last, which differs from the order the
  * fields are declared in. Encoding and decoding go through the serializer returned by the
  * companion's serializer().
  */
 package analytics.response;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import text.ApiHeaderUtils;
@@ -25,6 +29,35 @@
     public static final GetMetricStatsComputeMetricCompanion Companion = new GetMetricStatsComputeMetricCompanion();
 
     /**
+     * Names of the seventeen fields in constructor order, so that the name at index n belongs to
+     * bit 2^n of the presence mask and to case n of fieldValue.
+     */
+    private static final String[] FIELD_NAMES = {
+        "primaryDimension",
+        "pageViews",
+        "originalDimension",
+        "uniquePageViews",
+        "bounceRate",
+        "entrances",
+        "averageTimeOnPage",
+        "exitRate",
+        "pagesPerSession",
+        "averageSessionDuration",
+        "sessions",
+        "percentageNewSession",
+        "newUsers",
+        "users",
+        "goals",
+        "goalsConversionRate",
+        "exists"
+    };
+
+    /**
+     * The presence mask exactly as the constructor was given it.
+     */
+    private final int received;
+
+    /**
      * The three Double fields are the only numeric fields that can hold fractions; every other
      * numeric field below is a Long and carries whole numbers.
      */
@@ -68,6 +101,8 @@
 
     // Each bit of seen marks a field present in the input; absent fields stay null.
     public GetMetricStatsComputeMetric(int seen, String primaryDimension, Long pageViews, String originalDimension, Long uniquePageViews, Double bounceRate, Long entrances, Double averageTimeOnPage, Double exitRate, Long pagesPerSession, Long averageSessionDuration, Long sessions, Long percentageNewSession, Long newUsers, Long users, Long goals, Long goalsConversionRate, Long exists) {
+        // Kept because a field left out and a field sent as null both end up as null below.
+        this.received = seen;
         // Bits follow constructor parameter order, bit 2^n for the nth parameter after seen, from
         // 1 for primaryDimension up to 65536 for exists. Example: seen = 5 (1 | 4) keeps
         // primaryDimension and originalDimension and nulls the other fifteen, even if non-null
@@ -154,8 +189,8 @@
         } else {
             this.goalsConversionRate = goalsConversionRate;
         }
-        // 65536 is the highest of the seventeen bits; any mask bit above it has no effect in this
-        // constructor.
+        // 65536 is the highest of the seventeen bits; any mask bit above it selects no field, and
+        // the lookups on the kept mask never test it.
         if ((seen & 65536) == 0) {
             this.exists = null;
         } else {
@@ -166,7 +201,8 @@
     /**
      * Compares field by field with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals. For the Double fields that means Double.equals, so NaN matches NaN
-     * and 0.0 does not match -0.0. The && chain stops at the first field that differs.
+     * and 0.0 does not match -0.0. The && chain stops at the first field that differs. The kept
+     * presence mask is not compared, so a row with a field sent as null equals a row without it.
      */
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -224,6 +260,89 @@
         result = (result + (goalsConversionRate == null ? 0 : goalsConversionRate.hashCode())) * 31;
         Long exists = this.exists;
         return result + (exists != null ? exists.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether the input contained the named field, even if its value was null. The names are
+     * those toString prints, such as pageViews; any other name is rejected.
+     */
+    public final boolean wasReceived(String fieldName) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(fieldName)) {
+                return (this.received & (1 << index)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Lists the fields the input contained, null or not, in constructor order. Each call returns a
+     * new list.
+     */
+    public final List<String> receivedFields() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((this.received & (1 << index)) != 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the fields the input contained with a null value, in constructor order. Fields that
+     * were left out are not listed. Each call returns a new list.
+     */
+    public final List<String> emptyFields() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((this.received & (1 << index)) != 0 && fieldValue(index) == null) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return names;
+    }
+
+    // Value of the field whose name stands at the same index in FIELD_NAMES.
+    private Object fieldValue(int index) {
+        switch (index) {
+            case 0:
+                return this.primaryDimension;
+            case 1:
+                return this.pageViews;
+            case 2:
+                return this.originalDimension;
+            case 3:
+                return this.uniquePageViews;
+            case 4:
+                return this.bounceRate;
+            case 5:
+                return this.entrances;
+            case 6:
+                return this.averageTimeOnPage;
+            case 7:
+                return this.exitRate;
+            case 8:
+                return this.pagesPerSession;
+            case 9:
+                return this.averageSessionDuration;
+            case 10:
+                return this.sessions;
+            case 11:
+                return this.percentageNewSession;
+            case 12:
+                return this.newUsers;
+            case 13:
+                return this.users;
+            case 14:
+                return this.goals;
+            case 15:
+                return this.goalsConversionRate;
+            case 16:
+                return this.exists;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + index);
+        }
     }
 
     /**
